Only the direct children of the root element become entries today. A configuration that groups settings, such as a server element holding host and port elements, cannot be read: the group element becomes one entry whose value is its leading whitespace or null, and the values inside it are lost. Add an opt-in mode where nested elements are read too, each keyed by its element names joined with dots, for example server.host. Callers that do not ask for it must get exactly the same entries as now.

Today `parse` takes the document element, loops over its child nodes, and for every element node that has a first child stores one entry: the element's name maps to `getFirstChild().getNodeValue()`. The lookup is strictly one level deep. That works for flat documents like `<config><name>n</name></config>`, which gives `name -> "n"`. Once a child element holds further elements, though, its first child is either a whitespace text node or another element. In the first case the stored value is something like "\n    ". In the second it is null, because an element's node value is null. In both cases the nested values are thrown away.

Take `<config><server><host>h</host><port>80</port></server><name>n</name></config>` with no indentation. The present lines give `server -> null` and `name -> "n"`. With the new mode switched on, the same input should give `server.host -> "h"`, `server.port -> "80"` and `name -> "n"`, and no entry for `server` at all, since a container has no value of its own. If the document is indented, the present lines give `server` the newline-and-spaces string. In nested mode that whitespace is ignored, because `server` has element children.

I want this to be opt-in. `fromXml(String)`, the no-argument constructor and `parse` are public, and other code may depend on the flat behaviour, including a key for a container element. So I add a `boolean includeNested`, stored in a final field. The new `ClassLookup(boolean)` constructor sets it, and the existing no-argument constructor delegates to it with false. `fromXml(String)` likewise delegates to a new `fromXml(String, boolean)`. The empty-string check and the null returns stay where they are, now in the two-argument form. `parse` keeps its signature and reads the flag from the instance, so a caller that builds the object itself can also pick the mode.

The loop body moves into a private recursive `readChildren(Element parent, String prefix)`. The key is `prefix + getNodeName()`. If nesting is enabled and the element has at least one element child, the method recurses with `key + "."` as the new prefix. Otherwise it does exactly what the old loop did: when there is a first child, it stores that child's node value under the key. When the flag is false the first branch never runs. The root is entered with an empty prefix, so the keys are the bare element names as before and the flat mode stays identical. I also fold the two nested ifs on `node != null` and the node type into one condition. That changes only the shape of the code.

A small static helper, `hasChildElements`, decides whether an element counts as a container by scanning its child nodes for an element node. I thought about deciding from `getFirstChild()` alone, but with indented XML the first child is whitespace text, so that test would get exactly those documents wrong. Scanning all children costs a second pass over each element's children, which is nothing for configuration-sized documents.

There are edge cases to settle. Mixed content, such as `<a>text<b>x</b></a>`, is treated as a container in nested mode, so `a.b -> "x"` is stored and the loose text is dropped. I think that is the right call for a key/value file, and the class comment says that elements holding other elements are read as groups. Repeated sibling names, like two `<item>` elements, overwrite each other in the `HashMap`. That already happens at the top level today, and I leave it that way. XML names may themselves contain dots, so `<a.b>x</a.b>` next to `<a><b>y</b></a>` both map to key `a.b`, and whichever comes later in document order wins. I accept that rather than invent an escaping scheme. Empty elements still produce no entry, because their first child is null. Recursion depth follows the document's nesting, which for configuration files is shallow.

`getValue` needs no change. It looks keys up in `values`, so `getValue("server.port", "8080")` works as soon as the entry exists. The class Javadoc currently describes only the flat reading. I extend it so it does not become false once the option exists.

A test should check several things. With the default constructor or `fromXml(s)`, the indented server example still produces a `server` entry holding whitespace, plus `name`. With `fromXml(s, true)`, it produces `server.host`, `server.port` and `name` and no `server` key. Three levels of nesting should give keys like `a.b.c`. An empty element inside a group should yield no key. And `fromXml("", true)` should still return null.

@@ -19,18 +19,38 @@
 /**
  * Key/value pairs read from the child elements of an XML document's root:
  * each element's name maps to the value of its first child node.
+ * <p>
+ * When nested reading is enabled, elements that contain other elements are
+ * read as groups instead: their descendants are stored under the element
+ * names joined with dots (for example {@code server.host}), and the group
+ * element itself gets no entry.
  */
 public class ClassLookup {
 
     public final HashMap<String, String> values;
 
+    private final boolean includeNested;
+
     public ClassLookup() {
+        this(false);
+    }
+
+    /**
+     * @param includeNested when true, elements nested below the root's children are
+     *                      also read, keyed by their element names joined with dots
+     */
+    public ClassLookup(boolean includeNested) {
         values = new HashMap<>();
+        this.includeNested = includeNested;
     }
 
     public static ClassLookup fromXml(String s) {
+        return fromXml(s, false);
+    }
+
+    public static ClassLookup fromXml(String s, boolean includeNested) {
         if (TextUtils.isEmpty(s)) return null;
-        ClassLookup classLookup = new ClassLookup();
+        ClassLookup classLookup = new ClassLookup(includeNested);
         if (classLookup.parse(s)) {
             return classLookup;
         }
@@ -57,18 +77,7 @@
             Document doc = b.parse(new ByteArrayInputStream(xml.getBytes()));
             Element element = doc.getDocumentElement();
             if (element != null) {
-                NodeList list = element.getChildNodes();
-                for (int i = 0; i < list.getLength(); i++) {
-                    Node node = list.item(i);
-                    if (node != null) {
-                        if (node.getNodeType() == Element.ELEMENT_NODE) {
-                            Element elementNode = (Element) node;
-                            if (elementNode.getFirstChild() != null) {
-                                values.put(elementNode.getNodeName(), elementNode.getFirstChild().getNodeValue());
-                            }
-                        }
-                    }
-                }
+                readChildren(element, "");
             }
             return true;
         } catch (ParserConfigurationException | SAXException | IOException e) {
@@ -76,4 +85,31 @@
         }
         return false;
     }
+
+    private void readChildren(Element parent, String prefix) {
+        NodeList list = parent.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if (node != null && node.getNodeType() == Element.ELEMENT_NODE) {
+                Element elementNode = (Element) node;
+                String key = prefix + elementNode.getNodeName();
+                if (includeNested && hasChildElements(elementNode)) {
+                    readChildren(elementNode, key + ".");
+                } else if (elementNode.getFirstChild() != null) {
+                    values.put(key, elementNode.getFirstChild().getNodeValue());
+                }
+            }
+        }
+    }
+
+    private static boolean hasChildElements(Element element) {
+        NodeList list = element.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if (node != null && node.getNodeType() == Element.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
